The settlement bean carries every amount as raw text and leaves all arithmetic to whoever uses it. Screens that need the goods total, want to check that the charged money really equals goods plus freight, or must send the comma-separated sku ids, counts and sku types to the order request each re-parse and re-concatenate the fields by hand. The bean should answer these questions itself, in one consistent way: totals as exact decimals, unreadable amounts reported as such rather than guessed, and joined lists in the same form the order request already sends.

Today CheckOrderBean is a pure holder. express and money are Strings, goodsSellPrice on each GoodsListBean is a String, and goodsCount and skuId are ints. The field comments say this outright: any sum or comparison means parsing first, and goodsList is null rather than empty when the key is missing. Every consumer has to repeat that care. The order screen builds skuIdBuffer, goodsCountBuffer and skutype by looping over getGoodsList and gluing values with commas. Nothing in the bean lets anyone check that money agrees with the goods and the freight.

The cause is simply that the knowledge of how these fields fit together, such as price times count, goods plus express, and one comma-joined value per entry in list order, lives nowhere near the data. I want the bean to own it. Amounts become java.math.BigDecimal, because the strings look like "116.00" and money must not pick up binary rounding. That needs a new import next to java.util.List.

For the amounts I plan a private static parseAmount that trims the text and hands it to new BigDecimal, returning null for null, blank or non-numeric input. I deliberately do not map those to zero. A missing price that silently counts as 0 would make a wrong total look plausible, and returning null lets the caller tell "free" from "unknown". expressAmount and moneyAmount are thin wrappers over it. On GoodsListBean, lineTotal multiplies the parsed goodsSellPrice by BigDecimal.valueOf(goodsCount), and gives null when the price cannot be read. The nested class is static but still inside CheckOrderBean, so it can call the private static parser directly.

On the outer class, totalGoodsCount sums goodsCount and returns 0 for a missing or empty list. goodsAmount adds up every lineTotal and returns null as soon as one line has no readable price, because a partial sum would be misleading. moneyMatchesGoods compares goodsAmount plus expressAmount against moneyAmount with compareTo, not equals. BigDecimal.equals looks at scale, so "116" and "116.00" would count as different. When any of the three is unreadable, it answers false. The freight may come as text that is no number, and then there is nothing to vouch for.

The join methods, joinSkuIds, joinGoodsCounts and joinSkuTypes, walk goodsList by index and put a comma before every element except the first. This matches what the order screen builds, where the first entry is taken as "" plus the value and every later one is appended after ",". StringBuilder.append renders an int as its digits and a null String as "null", just as string concatenation does. That way the request parameters come out identical if the screen later switches to these methods, and the server sees nothing new. An absent list yields "", the natural empty join.

One thing the code itself suggests is to just add more getters, such as getGoodsAmount or getTotalGoodsCount. I avoid the get and is prefixes on purpose. The bean is filled by JsonUtil.getModel. Depending on the mapper behind it, and on whether this bean is ever serialized back into the "str" extra, getter-shaped methods could turn into phantom properties like "goodsAmount" in the JSON, or trip up deserialization that expects a setter. Names like goodsAmount() and joinSkuIds() stay invisible to bean introspection, so the stored format stays exactly the server's. I add a sentence to the class comment saying so, so nobody "tidies" them into getters later.

Another option would be a switch-based single join helper keyed by a field constant. Three short explicit loops are easier to read, and Android code here probably cannot rely on lambdas to pass a field selector. The duplication is a handful of lines. I leave the early/seckill id out of the joins for now, since the screen treats its first element differently from the rest and I don't want to bake that quirk in.

Null elements inside goodsList are not guarded in the joins. The order screen already dereferences each entry, and a JSON array of goods objects is not expected to contain nulls. goodsAmount handles a null entry by treating it as an unreadable line, which costs nothing there because the null-return path already exists. The count simply skips such entries, which also falls out naturally.

Several comments become false or incomplete. The comment on express and money says a sum means parsing first. It should now point to expressAmount and moneyAmount and state that they give null for absent or non-numeric text. The goodsList comment keeps its warning about getGoodsList but gains a note that the new helpers treat a missing list like an empty one. The comment on goodsCount and skuId in the nested class says goodsSellPrice "stays a String". That is still true, but it should mention that lineTotal is where it gets parsed.

None of the existing accessors change. getMoney still returns "116.00" exactly as mapped, getGoodsList still returns null when absent, and getGoodsCount still returns the raw int. The test that reads goods name, count and money from the mapped bean keeps passing unchanged. The adapter, typed on CheckOrderBean.GoodsListBean, is untouched because the nested class keeps its name and all its members.

Take one entry with goodsCount 2 and suppose goodsSellPrice "58.00", with express "0" and money "116.00". Today the bean offers no total at all, and the screen can only echo the strings. With the new methods, lineTotal is 116.00, goodsAmount is 116.00, expressAmount is 0, and moneyMatchesGoods compares 116.00 with 116.00 and answers true. totalGoodsCount gives 2, and joinGoodsCounts gives "2". If a second entry has skuId 7 after a first with skuId 5, joinSkuIds gives "5,7", the same string the screen's loop produces.

Now change the price to "" or leave the key out. lineTotal and goodsAmount become null and moneyMatchesGoods becomes false, while totalGoodsCount still reports the count. If express is a label rather than a number, expressAmount is null and the match check is false, but goodsAmount is still available. That is the split I want: each helper fails only for the part it cannot know.

A test should pin down several things. It should cover the sum and match for the "116.00" case above, including money given as "116" to prove scale is ignored. It should check that goodsAmount is null with one unreadable price, and that all joins are "" with goodsList null. It should confirm that joinSkuTypes renders a null skuType as "null" to stay identical to the screen's current concatenation. Finally, it should round-trip the bean through JsonUtil to confirm no new keys appear, so mappers really do ignore the helper names.

@@ -8,25 +8,27 @@
 
 import com.bm.ymqy.mine.entitys.AddressBeen;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Settlement data of goods/busi/goSettlement, handed to WriteOrderActivity as the JSON extra
  * "str". address has the keys of an address entry (mine.entitys.AddressBeen) and stays null when
- * the user has none.
+ * the user has none. The amount and join helpers below are plain methods rather than bean
+ * getters, so a JSON mapper neither reads nor writes them.
  */
 public class CheckOrderBean {
 
     private AddressBeen address;
     /**
-     * express and money are Strings, so any sum or comparison means parsing them first; an absent
-     * key leaves them null.
+     * express and money are Strings as the server sends them; an absent key leaves them null.
+     * expressAmount and moneyAmount parse them and give null when the text is absent or no number.
      */
     private String express;
     private String money;
     /**
      * Null when the key is missing, not an empty list, so a loop over getGoodsList must check for
-     * null first.
+     * null first. The helpers below treat a missing list like an empty one.
      */
     private List<GoodsListBean> goodsList;
 
@@ -63,13 +65,114 @@
     }
 
     /**
+     * Sum of goodsCount over all entries; 0 when there are none.
+     */
+    public int totalGoodsCount() {
+        int total = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getGoodsCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineTotal over all entries, or null as soon as one entry has no readable price.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                BigDecimal line = goods == null ? null : goods.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal expressAmount() {
+        return parseAmount(express);
+    }
+
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * True when money equals goods plus express by value, so "116" and "116.00" count as equal.
+     * False when any of the three amounts cannot be read.
+     */
+    public boolean moneyMatchesGoods() {
+        BigDecimal goods = goodsAmount();
+        BigDecimal freight = expressAmount();
+        BigDecimal total = moneyAmount();
+        if (goods == null || freight == null || total == null) {
+            return false;
+        }
+        return goods.add(freight).compareTo(total) == 0;
+    }
+
+    /**
+     * Comma-separated values in list order, in the form the order request sends; "" without goods.
+     */
+    public String joinSkuIds() {
+        StringBuilder joined = new StringBuilder();
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                joined.append(i == 0 ? "" : ",").append(goodsList.get(i).getSkuId());
+            }
+        }
+        return joined.toString();
+    }
+
+    public String joinGoodsCounts() {
+        StringBuilder joined = new StringBuilder();
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                joined.append(i == 0 ? "" : ",").append(goodsList.get(i).getGoodsCount());
+            }
+        }
+        return joined.toString();
+    }
+
+    public String joinSkuTypes() {
+        StringBuilder joined = new StringBuilder();
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                joined.append(i == 0 ? "" : ",").append(goodsList.get(i).getSkuType());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads a decimal amount such as "116.00"; null for a missing, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so a mapper can create entries without a CheckOrderBean instance.
      */
     public static class GoodsListBean {
 
         /**
          * goodsCount and skuId are ints, so a missing value reads as 0 rather than null, while
-         * goodsSellPrice stays a String.
+         * goodsSellPrice stays a String that lineTotal parses.
          */
         private int goodsCount;
         private String goodsEarlyorseckillId;
@@ -143,5 +246,13 @@
         public void setStrItem(String strItem) {
             this.strItem = strItem;
         }
+
+        /**
+         * goodsSellPrice times goodsCount, or null when the price is missing or no number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = parseAmount(goodsSellPrice);
+            return price == null ? null : price.multiply(BigDecimal.valueOf(goodsCount));
+        }
     }
 }
